Bot and operator messages that carry a deep link are cut at the first space. This only works when the label in front of the link is a single word. With a longer label, the user sees just its first word, and the other words end up inside the link value. We want the whole label shown and the deep link to begin at the link itself. The whitespace between the two, line breaks included, should belong to neither. Text after the start of the link stays part of it. Messages that begin with the link, messages from public users and messages without a deep link must behave as they do now.

The mapper treats a message with a deep link as a label followed by a link, and it finds the border between them with the first space. getMessageText returns substringBefore(" ") of the trimmed text, and getDeeplink returns substringAfter(" ") of the same text. Both do this only when hasDeepLink is true for the message and the owner is not ContentOwner.USER. Nothing in either function checks that the part after the first space really starts with a link.

I write LINK here for any single word for which hasDeepLink is true. The text "Open your card LINK" is shown today as "Open", and its deepLink is "your card LINK". So the user loses two words of the label, and whatever opens the link probably receives a string that it cannot resolve. With the new split, the shown text is "Open your card" and the deepLink is "LINK".

The cause is that the first space is only a stand-in for the real border. It is right when the label is one word and wrong for every longer label. The information I need is where the link starts, and the file already has a test for that: hasDeepLink is applied to a String, so I can apply it to each word of the text as well as to the whole message. The first word that passes marks the start of the link.

I prefer this to searching for a particular scheme or separator myself. That would put a second definition of a deep link into the mapper, and it could drift away from hasDeepLink. I also decide against splitting at the last space, although substringBeforeLast would be a very small change. It would break a message such as "Open LINK now", where the present code yields "Open" and "LINK now", because the word after the link start would become the whole deepLink.

That example also settles where the link ends. Today everything after the first space goes into the link, so a link whose parameters contain a space survives intact. I keep this by letting the link run from its first word to the end of the text. "Open LINK now" therefore still gives "Open" and "LINK now". Cutting the link at the next space would be tidier for a message with a closing remark, but it could damage links that work at present, and the mapper has no means of telling the two cases apart.

If the link word is the very first word, there is no label in front of it. A message that is only "LINK" has no space, so substringBefore and substringAfter both return the whole string, and the link is both shown and stored. I leave that alone, because an empty bubble would be worse. The old first-space split stays as the fallback for this case. It also covers a text that passes hasDeepLink as a whole while none of its words does, which is possible if the check depends on more than one word. I still have to look at the definition of hasDeepLink to know whether that ever happens.

Whitespace needs some care. With a plain space as the only separator, a label and a link on two lines would count as one word, and the end of the label would be glued to the link. I therefore match words as runs of non-whitespace. This changes two small results. "Open" and "LINK" separated by two spaces give a deepLink with a leading space today, and will give a clean "LINK". If a line break separates them, both fields hold the full text today, and will hold "Open" and "LINK". Whitespace inside a longer label stays as the server sent it, since I take a substring instead of joining words again.

The two results must always come from the same border, so I compute them together in splitMessageText and return a small private MessageTextParts. Two separate functions would repeat both the condition and the search, and they could disagree after a later change. mapMessage calls the split once, before it parses the inline links. These links are still parsed from the text that is actually shown, which now includes the complete label. The header comment describes the first-space rule and names the two old functions, so it has to follow.

Callers need no change. Both web socket repositories pass each message through map, whose signature stays the same. The visible difference is in the message and deepLink values of the resulting item. I should still check that no consumer of deepLink already strips leftover label words, although such code would probably just find nothing to strip.

A test should pin down the three-word label, the one-word label with text after the link, the line break and the bare link. It should also cover a public author with a deep link in the text, where the whole trimmed text is shown and deepLink is empty. The one-word case matters most, because it guards the messages that already work.

@@ -2,10 +2,10 @@
  * Turns one incoming server message into a MessagingCommand that tells the chat what to do with
  * it. map first builds a complete MessageItem through mapMessage, which fills each field from a
  * small helper. It then picks a command from that item's status, creator and owner. The owner
- * comes from the author's user type first and the server message type second, and getAuthor,
- * getDeeplink and getMessageText each work it out again. When a message has a deep link and was
- * not sent by a public user, its trimmed text is split at the first space: the part before is
- * shown and the part after becomes the deep link.
+ * comes from the author's user type first and the server message type second, and getAuthor and
+ * splitMessageText each work it out again. When a message has a deep link and was not sent by a
+ * public user, its trimmed text is split where the link starts: the label before it is shown and
+ * the rest becomes the deep link. A text without such a label is split at the first space.
  */
 package ru.telvoro.brivilix3.data.mapper
 
@@ -90,7 +90,8 @@
      * matters is that the text is derived before the inline links are parsed from it.
      */
     private fun mapMessage(from: MessageToUserBase): MessageItem {
-        val messageText = getMessageText(from)
+        val textParts = splitMessageText(from)
+        val messageText = textParts.shownText
 
         // The links are parsed from the text that is actually shown: trimmed, and with the deep
         // link part removed. This keeps the spannable parts in line with message.
@@ -109,7 +110,7 @@
         val inlineAttachments: List<SpannablePart> = inlineLinks
         val messageStatus = getMessageStatus(from)
         val messageCreator = getMessageCreator(from)
-        val deeplink: String = getDeeplink(from)
+        val deeplink: String = textParts.deepLink
         val author = getAuthor(from)
 
         val buttons: ChatButtonsBundle = from.buttons.toChatButtons(
@@ -224,16 +225,28 @@
     }
 
     /**
-     * This pairs with getMessageText. Example: the trimmed text "abc def ghi" gives the deep link
-     * "def ghi". If there is no space at all, substringAfter returns the whole string, so the deep
-     * link and the shown text are the same.
-     */
-    private fun getDeeplink(from: MessageToUserBase): String {
-        val messageToShow = from.message
-        return when {
-            messageToShow.hasDeepLink && getContentOwner(from) != ContentOwner.USER ->
-                messageToShow.trim().substringAfter(" ")
-            else -> ""
+     * The link starts at the first word that has a deep link and runs to the end of the text.
+     * Example: if "xyz" is that word, "abc def xyz ghi" is shown as "abc def" and gives the deep
+     * link "xyz ghi". Without a deep link, or from a public user, the whole trimmed text is shown.
+     */
+    private fun splitMessageText(from: MessageToUserBase): MessageTextParts {
+        val messageToShow = from.message.trim()
+        if (!from.message.hasDeepLink || getContentOwner(from) == ContentOwner.USER) {
+            return MessageTextParts(shownText = messageToShow, deepLink = "")
+        }
+
+        val linkStart = WORD.findAll(messageToShow).firstOrNull { it.value.hasDeepLink }?.range?.first ?: 0
+        return when {
+            linkStart > 0 -> MessageTextParts(
+                shownText = messageToShow.substring(0, linkStart).trimEnd(),
+                deepLink = messageToShow.substring(linkStart),
+            )
+            // There is no label before the link, or no single word has a deep link. If there is
+            // no space either, the deep link and the shown text are the same.
+            else -> MessageTextParts(
+                shownText = messageToShow.substringBefore(" "),
+                deepLink = messageToShow.substringAfter(" "),
+            )
         }
     }
 
@@ -268,15 +281,11 @@
     }
 
     /**
-     * Example: with a deep link and a sender that is not a public user, "abc def ghi" is shown as
-     * "abc". Otherwise the whole trimmed text is shown.
-     */
-    private fun getMessageText(from: MessageToUserBase): String {
-        val messageToShow = from.message
-        return when {
-            messageToShow.hasDeepLink && getContentOwner(from) != ContentOwner.USER ->
-                messageToShow.trim().substringBefore(" ")
-            else -> messageToShow.trim()
-        }
+     * The two results of splitMessageText. deepLink is empty when the text was not split.
+     */
+    private data class MessageTextParts(val shownText: String, val deepLink: String)
+
+    private companion object {
+        val WORD = Regex("\\S+")
     }
 }
